Assigning an empty relation to a record currently wipes out the record's own id. If a saved order has no finance row, a deep load leaves the loaded record with no id, so later updates no longer find the stored row. A missing or not-yet-saved basic, car or finance part should leave the record's id unchanged.

All three to-one relations on `RecordBean` use `id` as their join property. The record's primary key is also the key of its basic, car and finance rows. The three relation setters, `setBasicInformation`, `setCarInformation` and `setFinance`, each copy the related bean's id back into `id`, and they write `null` when the argument is null. In effect the record's identity is derived from whichever relation was assigned last. The DAO's deep-load path calls these setters with whatever the join produced, and probably passes null when a related row does not exist. The same happens when caller code hands over a bean that has no id yet.

Take record 7, which has basic and car rows but no finance row yet. That is quite possible, because order utility code inserts the finance part separately after setting its id. A deep load runs `setBasicInformation(basic#7)`, then `setCarInformation(car#7)`, then `setFinance(null)`. With the current lines the last call sets `id = null` and `finance__resolvedKey = null`. The record comes back keyless, `update()` has nothing to target, and a save would probably create a new row. With the new lines the last call keeps `id = 7`. `finance` stays null and `finance__resolvedKey` becomes 7, so `getFinance()` does not reload and returns the null the load already found.

The rule I want is simple. Adopt the related bean's id when it has one, and otherwise keep the current `id`. I put this in one small private helper, `keyFor`, that all three setters call, so the rule cannot drift between them. I considered making the setters leave `id` alone entirely. That would break the existing behaviour where assigning an already-saved related bean aligns the record's key with it, and the deep loader relies on that. Keeping the adopt-when-present branch means every non-null, keyed assignment gives exactly the same result as today.

These setters are marked `@Generated`, so the greenDAO generator would replace any change to them on the next build. I switch the three setters to `@Keep` and import `org.greenrobot.greendao.annotation.Keep`. The fields, constructors and getters keep their generated form. The "do not call yourself" comments remain accurate, because the setters are still meant for internal use.

Edge cases: if the record has no id yet and the argument is null, `id` stays null, which matches today. If a related bean has a null id, the record keeps its own id and the resolved key follows it. The bean is still cached, so the getter returns it rather than reloading. Tests should pin down several cases. A record with id 7 should keep 7 after `setFinance(null)`, and the same holds for the other two setters. Assigning a bean with id 9 should still move the record to 9. A detached record whose setter received null should return null from the getter without throwing, because the resolved key now matches `id`.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 /**
@@ -111,11 +112,11 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    @Generated
+    @Keep
     public void setBasicInformation(BasicInforBean basicInformation) {
         synchronized (this) {
             this.basicInformation = basicInformation;
-            id = basicInformation == null ? null : basicInformation.getId();
+            id = keyFor(basicInformation == null ? null : basicInformation.getId());
             basicInformation__resolvedKey = id;
         }
     }
@@ -147,11 +148,11 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    @Generated
+    @Keep
     public void setCarInformation(CarInforBean carInformation) {
         synchronized (this) {
             this.carInformation = carInformation;
-            id = carInformation == null ? null : carInformation.getId();
+            id = keyFor(carInformation == null ? null : carInformation.getId());
             carInformation__resolvedKey = id;
         }
     }
@@ -183,13 +184,21 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    @Generated
+    @Keep
     public void setFinance(FinanceBean finance) {
         synchronized (this) {
             this.finance = finance;
-            id = finance == null ? null : finance.getId();
+            id = keyFor(finance == null ? null : finance.getId());
             finance__resolvedKey = id;
         }
+    }
+
+    /**
+     * All relations share the record id: adopt the related entity's id when it has one,
+     * otherwise keep the record's current id instead of clearing it.
+     */
+    private Long keyFor(Long relatedId) {
+        return relatedId == null ? id : relatedId;
     }
 
     /**
